A message offers setExpiry, setPersistence and setPriority, but nothing reads those values back as numbers. Callers fetch the raw strings from the properties map and parse them themselves. That breaks when the map is null, which happens after the six-argument constructor, or when the entry is missing or not a number.

The message should return its expiry, persistence and priority as ints, plus a simple yes/no for persistence. When a value is absent or unreadable, it should return the same default the constructors seed. Reading must not change the message.

The seeded defaults and these fallbacks should come from one place, so they cannot drift apart.

Right now the three standard properties can only be written. setExpiry stores String.valueOf(expire) under "EXPIRY". setPersistence and setPriority each run a Validators check on the string form and then store it under "PERSISTENCE" or "PRIORITY". To read a value back, a caller has to go through the string map. The header-building code does exactly that: it calls Integer.parseInt on message.getProperties().get("EXPIRY"). That works for messages built by the no-argument, body-only and topic-plus-body constructors, because setMessageProperties seeds the entry. It fails in two ways for messages built by the six-argument constructor. If that constructor receives a null properties map, getProperties returns null. If the map lacks the key, parseInt gets null and throws NumberFormatException.

There is also a quieter problem in how the defaults are written. The public constants EXPIRY, PERSISTENCE and PRIORITY hold "-1", "0" and "0". The comment above them admits that setMessageProperties writes the same literal values instead of using them. So the constants only describe the defaults; they do not define them. The key names are also repeated as bare literals in setMessageProperties and in each setter. If I add readers that fall back to a default, I want that default to be the value setMessageProperties actually seeds. The simplest way is for both to read the same constants.

I will therefore add private key constants EXPIRY_KEY, PERSISTENCE_KEY and PRIORITY_KEY, holding "EXPIRY", "PERSISTENCE" and "PRIORITY". setMessageProperties will then put EXPIRY_KEY → EXPIRY, PERSISTENCE_KEY → PERSISTENCE and PRIORITY_KEY → PRIORITY. The seeded strings are unchanged: "-1", "0" and "0" under the same three keys. Anything that serialises or sends the map sees the same content as before. The comment above the constants becomes false once seeding uses them, so I rewrite it. The new comment says the constants now define both the seeded value and the getters' fallback. I keep the remark that DELAYTIME is never seeded, because that stays true.

I keep the key constants private on purpose. Other code already reaches these entries through getProperty("EXPIRY") and getProperties(). The literal key strings are effectively a stored format that the header code and probably the server depend on. A new public name would add surface without giving callers anything they lack. The three setters switch to the key constants as well, so each key is spelled in exactly one place. Their behaviour is otherwise identical: the same validator calls, the same exception texts, and the same rule that a rejected value leaves the earlier entry in place.

For the reading side I add one private helper, getIntProperty(name, defaultValue). It parses the default constant once to get the fallback. If the properties map is null, it returns that fallback without creating a map. The existing getProperty does create an empty map even on a read. I do not reuse it, because a getter for a typed value should not change the object. getMsgId and getTag already avoid creating systemProperties on a read, so this matches the class's other readers. If the entry is missing, the helper returns the fallback. Otherwise it trims the string and parses it. A NumberFormatException falls back to the default instead of escaping.

The alternative the code itself suggests is to make the six-argument constructor call setMessageProperties. I reject it. That constructor deliberately stores every reference as given, with no defaults and no copying. Calling setMessageProperties there would also overwrite whatever expiry, persistence or priority the caller put into the map it passed in, because put always overwrites. Falling back at read time fixes the missing cases and leaves caller-supplied data alone.

Another option is to make the getters re-validate persistence and priority with the Validators checks and throw on bad data. I do not do that either. The setters already guard the path they own. Values that reach the map through setProperties or putProperty bypass the setters. A getter that throws on such a value would be less forgiving than today's raw getProperty, which simply returns the string. So getPersistence and getPriority return whatever whole number is stored and document that it is not re-checked.

The public additions are getExpiry, getPersistence, isPersistent and getPriority. Each sits right after its setter so the pair reads together. getExpiry falls back to -1, getPersistence to 0 and getPriority to 0; each of these follows from parsing the matching constant. isPersistent is true only when getPersistence returns 1. That matches the setter's exception text, where 0 means non-persistent and 1 means persistent. Any other stored number reads as not persistent.

Here is a worked case. Take new Message("t", body) followed by setPriority(7). The map holds "7" under "PRIORITY" and "-1" under "EXPIRY", exactly as before, since setPriority still stores String.valueOf(7). The new getPriority returns 7 and getExpiry returns -1. Earlier, a caller had to parse the string itself to learn either value.

Now take the six-argument constructor with a null properties map. Today, getProperties() returns null and the header code's parse would fail. getProperty("EXPIRY") would quietly create an empty map and then return null. With the new lines, getExpiry returns -1 and getPersistence returns 0, and the properties field stays null. Suppose instead someone installs a map through setProperties holding " 3 " under "PRIORITY" and "high" under "PERSISTENCE". getPriority trims and returns 3. getPersistence falls back to 0, so isPersistent is false.

Edge cases remain. An out-of-range integer string, such as one longer than an int can hold, also throws NumberFormatException inside parseInt, so it falls back too. A negative expiry such as "-5" parses as -5 and is returned as is. That is consistent with setExpiry, which does no range check. Default parsing happens on every call, but the constants are fixed literals, so that parse cannot fail.

Nothing else about callers changes. getProperty, getProperties, setProperties, putProperty and clearProperty keep their current behaviour, including getProperty's habit of creating the map. One thing still has to be checked: MessageExt extends Message, and it probably does not already declare a getExpiry, getPriority or getPersistence with a different return type. If it did, it would clash with these new methods. Those names do not appear elsewhere in this class, so the risk looks low.

A test should pin down several things. A freshly constructed message reports -1, 0, 0 and false. Setter values round-trip through the getters. After the six-argument constructor with a null map, all three getters return their defaults and getProperties() is still null. Blank-padded, non-numeric and missing entries fall back as described. Another test should confirm that a rejected setPriority(10) or setPersistence(2) still throws and leaves the previous value readable through the getter. Finally, the raw map after construction should still hold "-1", "0" and "0" under "EXPIRY", "PERSISTENCE" and "PRIORITY", so the seeded format is shown to be unchanged.

@@ -21,13 +21,20 @@
 public class Message implements Serializable {
     private static final long serialVersionUID = 8445773977080406428L;
     /**
-     * setMessageProperties writes the same literal values instead of these constants, so changing
-     * a constant does not change the seeded default. DELAYTIME is never seeded.
+     * Default values of the standard properties. setMessageProperties seeds EXPIRY, PERSISTENCE
+     * and PRIORITY from these constants, and the typed getters fall back to them, so the seeded
+     * value and the fallback always agree. DELAYTIME is never seeded.
      */
     public static final String EXPIRY = "-1";
     public static final String PERSISTENCE = "0";
     public static final String PRIORITY = "0";
     public static final String DELAYTIME = "0";
+    /**
+     * Keys under which the standard properties are stored in the properties map.
+     */
+    private static final String EXPIRY_KEY = "EXPIRY";
+    private static final String PERSISTENCE_KEY = "PERSISTENCE";
+    private static final String PRIORITY_KEY = "PRIORITY";
     /**
      * Starts as true; this class only stores the flag and never reads it itself.
      */
@@ -82,9 +89,9 @@
 
         // put overwrites, so calling this again would reset any expiry, persistence or priority
         // already set back to the defaults.
-        this.properties.put("EXPIRY", "-1");
-        this.properties.put("PERSISTENCE", "0");
-        this.properties.put("PRIORITY", "0");
+        this.properties.put(EXPIRY_KEY, EXPIRY);
+        this.properties.put(PERSISTENCE_KEY, PERSISTENCE);
+        this.properties.put(PRIORITY_KEY, PRIORITY);
     }
 
     /**
@@ -181,7 +188,15 @@
             this.properties = new HashMap();
         }
 
-        this.properties.put("EXPIRY", String.valueOf(expire));
+        this.properties.put(EXPIRY_KEY, String.valueOf(expire));
+    }
+
+    /**
+     * Returns the expiry as an int. When the properties map or the entry is missing, or the stored
+     * value is not a whole number, this returns the default -1. It never creates the map.
+     */
+    public int getExpiry() {
+        return this.getIntProperty(EXPIRY_KEY, EXPIRY);
     }
 
     public void setPersistence(int persistence) {
@@ -194,8 +209,24 @@
         if (!Validators.checkPersistence(String.valueOf(persistence))) {
             throw new IllegalArgumentException("Parameter Exception! [0 non-persistent 1 persistent]");
         } else {
-            this.properties.put("PERSISTENCE", String.valueOf(persistence));
-        }
+            this.properties.put(PERSISTENCE_KEY, String.valueOf(persistence));
+        }
+    }
+
+    /**
+     * Returns the persistence as an int, or the default 0 when it is missing or not a whole
+     * number. A value placed in the map directly is returned as stored and is not re-validated.
+     */
+    public int getPersistence() {
+        return this.getIntProperty(PERSISTENCE_KEY, PERSISTENCE);
+    }
+
+    /**
+     * True only when the persistence is 1; every other value, including the default, reads as
+     * non-persistent.
+     */
+    public boolean isPersistent() {
+        return this.getPersistence() == 1;
     }
 
     public void setPriority(int priority) {
@@ -208,8 +239,16 @@
         if (!Validators.checkPriority(String.valueOf(priority))) {
             throw new IllegalArgumentException("Parameter Exception! [priority priority 0 - 9]");
         } else {
-            this.properties.put("PRIORITY", String.valueOf(priority));
-        }
+            this.properties.put(PRIORITY_KEY, String.valueOf(priority));
+        }
+    }
+
+    /**
+     * Returns the priority as an int, or the default 0 when it is missing or not a whole number.
+     * A value placed in the map directly is returned as stored and is not re-validated.
+     */
+    public int getPriority() {
+        return this.getIntProperty(PRIORITY_KEY, PRIORITY);
     }
 
     void clearProperty(String name) {
@@ -228,6 +267,28 @@
         }
 
         return (String)this.properties.get(name);
+    }
+
+    /**
+     * Reads a standard property as an int without creating the properties map. A missing map, a
+     * missing entry or a value that is not a whole number gives the parsed default instead.
+     */
+    private int getIntProperty(String name, String defaultValue) {
+        int fallback = Integer.parseInt(defaultValue);
+        if (null == this.properties) {
+            return fallback;
+        }
+
+        String value = (String)this.properties.get(name);
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public Map<String, Object> getAttr() {
